Video ads wrapped by this transfer always play with sound. The renderer unmutes both the native ad and the rendered ad, and callers have no way to change that. Some screens need video ads to start silently, for example in feeds where autoplay with sound is unwelcome. Others want a mute toggle that the user can flip while the video is already showing. The transfer should let callers choose whether videos start muted, and change that choice after the ad has rendered. Callers that set nothing must still get sound.

Today `toToYd` builds a `YdNativePojo`. Its `bindViewGroup` hands the caller's group to `nativeAd.renderAdView` through an anonymous `ATNativeAdRenderer`. The first thing `renderAdView` does is call `nativeAd.setVideoMute(false)` and `ad.setVideoMute(false)`, with a comment saying sound is turned on for both. Nothing a caller does before or after can affect this, because the value is a literal inside the callback. The only way to get a muted video is to reach into the ad objects yourself. A caller cannot do that for the `CustomNativeAd`, because that object exists only inside the renderer callback.

The cause is simply that the mute state has no home. It is neither a field of the transfer nor a parameter of `toToYd`. The fix is to give it one on `TOPojoTransfer`, read it where the literal `false` is now, and provide a way to change it.

I considered putting the option on the pojo instead, since callers deal with the `YdNativePojo` after `toToYd`. But `YdNativePojo` is defined elsewhere and the anonymous subclass only overrides its existing methods. A new method on the anonymous class would be unreachable through the `YdNativePojo` type, and changing the base class is out of scope here. I also considered a new `toToYd` overload taking a boolean, but that only covers the initial state, not toggling later. The transfer object is what callers already construct and hold, and it already keeps per-ad state in `pojo` and `mClickViewList`. So a field `mVideoMute` on the transfer fits the existing shape.

The default has to stay unmuted. The no-argument constructor therefore delegates to a new `TOPojoTransfer(boolean videoMute)` with `false`, and every existing `new TOPojoTransfer()` keeps exactly today's behaviour. The renderer then calls `nativeAd.setVideoMute(mVideoMute)` and `ad.setVideoMute(mVideoMute)`. It keeps the same order and the same two calls as now, only with the field instead of the literal.

Take a caller that does `new TOPojoTransfer().toToYd(ctx, ad)` and binds a group. Under the current lines the renderer calls `setVideoMute(false)` twice. Under the new lines `mVideoMute` is `false`, so it calls `setVideoMute(false)` twice as well. For `new TOPojoTransfer(true)`, the current class offers no such constructor. With the change, the renderer calls `setVideoMute(true)` on both the `NativeAd` and the `CustomNativeAd`, so the video starts silent.

Toggling after render is the part that needs state beyond a boolean. A public `setVideoMute(boolean)` on the transfer can always update the field, which covers a change made before the renderer runs. Once the ad is already showing, though, the field is read only once, inside `renderAdView`. To apply a later change, the transfer has to remember the `NativeAd` passed to `toToYd` and the `CustomNativeAd` the renderer received. I keep them as `mNativeAd` and `mRenderedAd`. `setVideoMute` pushes the new value to both, but only when `mRenderedAd` is non-null. That way I never call into the native ad before it has been rendered, which the current code never does either. Before rendering, storing the field is enough, because the renderer picks it up.

The transfer can be reused: `toToYd` can be called more than once, and it already overwrites `pojo` each time. So at the start of `toToYd` I set `mNativeAd = nativeAd` and reset `mRenderedAd = null`. A stale rendered ad from a previous call then won't be toggled. There is also a subtle case. A renderer from an earlier `toToYd` could still fire after a newer call, since `bindViewGroup` for the old pojo might run late. To avoid that old callback claiming `mRenderedAd`, the renderer stores `ad` only when `mNativeAd == nativeAd`, meaning it belongs to the latest call. Identity comparison is the right check here, because the captured `nativeAd` is exactly the object stored.

Express ads return early in the renderer, after the mute calls and before any fields are copied. The mute setting is applied before that return, so it holds for express ads too. I record the rendered ad before the express check as well, so toggling works for them. The `pojo == null` guard likewise comes after the mute calls and the recording, so neither is affected by it.

I also add `isVideoMute()` so a UI toggle can read the current state without tracking it separately. The header comment at the top describes what the wrapper does. It should mention that video sound follows the transfer's mute setting, on by default, and can be changed after rendering. Otherwise it would quietly contradict the new behaviour. The comment inside the renderer that says sound is turned on for both objects becomes false and has to be rewritten to say the transfer's setting is applied.

Names other files might rely on stay as they are: `toToYd`, the no-argument constructor, and the overridden pojo methods. The only visible difference for existing callers is the new public constructor and the two new methods. No import is needed, since `NativeAd` and `CustomNativeAd` are already imported and `setVideoMute` is already called on both types in this file.

A test should pin down four things. A default transfer still calls `setVideoMute(false)` on both objects during render. A transfer built with `true` calls `setVideoMute(true)`. Calling `setVideoMute(true)` after render reaches the rendered `CustomNativeAd` and the `NativeAd`. Calling it before render only changes what the renderer later applies. A further case should check that after a second `toToYd`, toggling does not touch the ad rendered by the first call.

@@ -4,7 +4,8 @@
  * inside a new ATNativeAdView. When the renderer runs, it copies the ad's text, image and video
  * fields into the pojo and puts the ad view back where the group was. bindClickViews only stores
  * views, and render passes the ad view and those views to prepare, so both bind calls must come
- * before render.
+ * before render. Video sound follows the transfer's mute setting, which is off (sound on) by
+ * default and can be changed after the ad has been rendered.
  */
 package com.yd.to.config;
 
@@ -23,10 +24,42 @@
 public class TOPojoTransfer {
     private YdNativePojo pojo;
     private List<View> mClickViewList;
+    // Whether video ads play muted. False keeps videos playing with sound.
+    private boolean mVideoMute;
+    // The ad handed to the latest toToYd call, and the CustomNativeAd it rendered into, so a
+    // later change of the mute setting can be applied to a video that is already showing.
+    private NativeAd mNativeAd;
+    private CustomNativeAd mRenderedAd;
     public TOPojoTransfer(){
+        this(false);
+    }
 
+    /**
+     * @param videoMute true to start video ads without sound, false to play them with sound.
+     */
+    public TOPojoTransfer(boolean videoMute){
+        mVideoMute=videoMute;
+    }
+
+    /**
+     * Sets whether video ads play muted. If the ad of the latest toToYd call has already been
+     * rendered, the setting is applied to it straight away; otherwise it is used when the
+     * renderer runs.
+     */
+    public void setVideoMute(boolean videoMute){
+        mVideoMute=videoMute;
+        if(mRenderedAd!=null&&mNativeAd!=null){
+            mNativeAd.setVideoMute(videoMute);
+            mRenderedAd.setVideoMute(videoMute);
+        }
+    }
+
+    public boolean isVideoMute(){
+        return mVideoMute;
     }
     public YdNativePojo toToYd(Context context, NativeAd nativeAd){
+        mNativeAd=nativeAd;
+        mRenderedAd=null;
         pojo=new YdNativePojo() {
 
             private View mediaView;
@@ -59,10 +92,14 @@
                     @Override
                     public void renderAdView(View view, CustomNativeAd ad) {
                         //Display content into view.
-                        nativeAd.setVideoMute(false);
-                        // Sound is turned on for both the NativeAd and the rendered
-                        // CustomNativeAd.
-                        ad.setVideoMute(false);
+                        // The transfer's mute setting is applied to both the NativeAd and the
+                        // rendered CustomNativeAd; by default sound is on.
+                        nativeAd.setVideoMute(mVideoMute);
+                        ad.setVideoMute(mVideoMute);
+                        // Only the ad of the latest toToYd call is kept for later mute changes.
+                        if(mNativeAd==nativeAd) {
+                            mRenderedAd=ad;
+                        }
                         if (nativeAd.isNativeExpress()) {
                             // For express ads the renderer stops here, so no fields are copied and
                             // nativeAdView is not added back to contentView.
